Every page of the image viewer sizes its picture to the full container width and lets the height follow the aspect ratio. Tall pictures, such as portrait phone shots on a short screen, therefore run past the top and bottom of the page, and there is no way to see the whole image at once. The adapter should offer a fit-inside mode in which each page shows its complete image, centred and unclipped, within the page area. The current full-width behaviour must stay the default so that existing viewers look the same.

Today each page is a black FrameLayout holding one ImageView whose scale type is fixed at CENTER_CROP in instantiateItem. When the drawable arrives, showDrawable checks that the container size captured at page creation is positive. If it is, the view gets a width of containerWidth and a height of containerWidth / imageWidth * imageHeight. If it is not, the view falls back to match-parent width and wrap-content height. In either case the view is centred with Gravity.CENTER.

The weakness is that containerHeight is only used in the "is it measured" test. It never limits the size. Take a container of 1080 x 1920 and a drawable of 540 x 1440. The present code makes the view 1080 wide and 1080 / 540 * 1440 = 2880 tall. Centred in a 1920-tall frame, about a third of the picture lies outside the page. For a 540 x 720 drawable in the same container the view is 1080 x 1440, which fits, so the trouble appears only with images that are taller than the page's own proportions. A viewer that can never show such an image whole is missing a basic mode.

What I want is an option on the adapter that callers set next to imageLoader and tapListener, the way the viewer helper and the layout already configure the adapter after constructing it. The default must reproduce today's output exactly. The obvious shape is a public field that holds the scale type given to every page's ImageView. It defaults to CENTER_CROP, which is the value hard-coded now. Setting it to FIT_CENTER selects the fit-inside sizing. Reusing ImageView.ScaleType avoids inventing a new enum, and FIT_CENTER already means "whole image, centred" to any Android developer.

The awkward part is getting that choice to showDrawable. It is a static method with four parameters, and ImageReadyCallback calls it with exactly those four: the view, the drawable, and the width and height captured when the page was made. I am changing only this file, so I cannot add a parameter that the callback would pass. Passing a modified width or height from instantiateItem also does not work, because the drawable's size is unknown until the load finishes. A static flag on the class is out too, since two adapters would then share it. What does travel with the call is the ImageView itself, and instantiateItem already gives it a scale type. So showDrawable can read imageView.getScaleType() and choose the fit-inside sizing when it is FIT_CENTER. That keeps the signature unchanged, keeps the choice tied to the page, and adds no hidden state.

The sizing lives in a small static helper that returns the layout params. The view is scaled by the smaller of containerWidth / imageWidth and containerHeight / imageHeight, so the binding dimension fills the container and the other stays inside it. For 540 x 720 in 1080 x 1920 the factors are 2 and about 2.67. The smaller is 2, giving 1080 x 1440, the same as today. For 540 x 1440 the factors are 2 and about 1.33, giving 720 x 1920, so the whole image is visible with black bars at the sides. The results are rounded, and each is held to at least 1 so a tiny drawable never produces a zero-sized view.

Edge cases matter more here than in the existing branch. When the pager has not been laid out yet, the captured sizes are 0, as the comment in instantiateItem explains. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. In all those cases the helper must not divide. It returns match-parent for both width and height instead. With FIT_CENTER, the ImageView then does the fitting itself inside a view that covers the whole page, which is exactly the wanted look. That differs on purpose from the default fallback of wrap-content height: wrap-content would give the view the drawable's raw height, which could again overflow the page. The existing full-width branch keeps its current arithmetic untouched, because changing its behaviour for odd drawables is not part of this task.

Gravity.CENTER is still applied after either branch, so the fitted view sits in the middle of its black frame. The null-drawable early return stays ahead of everything. The Log.d calls stay where they are, inside the full-width branch and at the end of the method.

In instantiateItem, the field is read into a local, the same way imageLoader is. If a caller sets the field to null, the page falls back to CENTER_CROP rather than handing null to setScaleType, which would throw. Any other scale type a caller chooses, such as CENTER_INSIDE, is applied to the view as given. showDrawable then uses the full-width sizing for it, because only FIT_CENTER switches the layout. I will say so in the field's doc so nobody expects other types to change the layout. Pages that already exist keep the scale type they were built with. Changing the field therefore affects only pages instantiated afterwards, and the doc should say to set it before the adapter is attached.

Several comments become incomplete and need mending. The class header says showDrawable sizes the view from the container size and should now mention that the page's scale type picks the sizing rule. The instantiateItem comment says showDrawable falls back to match-parent width and wrap-content height when the size is 0. That is now true only outside FIT_CENTER, so it should name both fallbacks. The 1080-by-540 example comment belongs to the full-width branch and moves inside it. I will also give showDrawable a short doc comment describing the two modes, since callers outside the adapter reach it directly.

Callers are unaffected. Both the viewer helper and the layout build the adapter and set imageLoader and tapListener. They never touch the new field, so their pages stay CENTER_CROP and size exactly as before. ImageReadyCallback keeps calling the same four-argument showDrawable. The items list, the imageViews array, getCount, isViewFromObject and destroyItem are all left alone.

A test should pin the helper's arithmetic with the two examples above: 540 x 720 in 1080 x 1920 gives 1080 x 1440, and 540 x 1440 in the same container gives 720 x 1920. A square image in a wide container, say 500 x 500 in 1920 x 1080, should give 1080 x 1080. The fallbacks need checks as well: a container of 0 x 0 and a drawable of -1 x -1 must each yield match-parent in both dimensions. At the showDrawable level, a view with CENTER_CROP and a 540 x 1440 drawable in 1080 x 1920 must still come out 1080 x 2880, which proves the default is unchanged. The same call on a FIT_CENTER view must give 720 x 1920 with centre gravity.

@@ -4,7 +4,8 @@
  * position in imageViews, so the layout can find the view on screen for zooming and panning. Taps
  * on both the frame and the image reach tapListener through AdapterClickListener. When a load
  * finishes, ImageReadyCallback calls showDrawable, which sizes the view from the container size
- * measured when the page was made.
+ * measured when the page was made. The page's scale type picks the rule: by default the image
+ * fills the container width, and with FIT_CENTER the whole image is kept inside the container.
  */
 package com.torlario.cameralibrary.widget.imageviewer;
 
@@ -33,6 +34,15 @@
      * Indexed by page position. An entry stays set after destroyItem removes its page.
      */
     public final ImageView[] imageViews;
+    /**
+     * Scale type given to every page's image view. The default, CENTER_CROP, makes each image as
+     * wide as the container and as tall as its aspect ratio requires, which can run past the
+     * container's top and bottom. FIT_CENTER instead sizes the view so the whole image fits inside
+     * the container. Any other type is applied to the view but sized like the default. Set it
+     * before the pages are made; pages already made keep the type they were built with. Null
+     * means CENTER_CROP.
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImagePagerAdapter(ArrayList<T> items) {
         this.items = items;
@@ -56,7 +66,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // The size is captured now and passed to the load callback. Before the pager has been laid
         // out it is 0, and showDrawable then falls back to match-parent width and wrap-content
-        // height.
+        // height, or to match-parent width and height when the page uses FIT_CENTER.
         int containerWidth = container.getMeasuredWidth();
         int containerHeight = container.getMeasuredHeight();
 
@@ -67,7 +77,8 @@
         container.addView(imageViewParent);
         imageViewParent.setOnClickListener(new AdapterClickListener(this, 0));
         ImageView tempImageView = new ImageView(container.getContext());
-        tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView.ScaleType scaleType = this.scaleType;
+        tempImageView.setScaleType(scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType);
         tempImageView.setOnClickListener(new AdapterClickListener(this, 1));
         imageViewParent.addView(tempImageView);
         container.setOnClickListener(v -> Log.d(">>>>", "container.setOnClickListener"));
@@ -83,6 +94,11 @@
     }
 
 
+    /**
+     * Shows the drawable and sizes the view for it. A view with scale type FIT_CENTER is sized so
+     * the whole drawable fits inside the container; any other view fills the container width and
+     * takes the height the drawable's aspect ratio gives.
+     */
     public static void showDrawable(ImageView imageView, Drawable drawable, int containerWidth, int containerHeight) {
         // A null drawable leaves the view as it was.
         if (drawable == null) return;
@@ -90,10 +106,13 @@
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         FrameLayout.LayoutParams imageLayoutParams;
-        // Example: a container 1080 px wide and a drawable of 540 x 720 give a view height of 1080
-        // / 540 * 720 = 1440.
-        if (containerWidth > 0 && containerHeight > 0) {
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            // Keep the whole image inside the container.
+            imageLayoutParams = fitInsideLayoutParams(containerWidth, containerHeight, imageWidth, imageHeight);
+        } else if (containerWidth > 0 && containerHeight > 0) {
             // Fill the container width and keep the drawable's aspect ratio.
+            // Example: a container 1080 px wide and a drawable of 540 x 720 give a view height of
+            // 1080 / 540 * 720 = 1440.
             imageLayoutParams = new FrameLayout.LayoutParams(containerWidth, (int) ((float) containerWidth * 1.0F / (float) imageWidth * (float) imageHeight));
             Log.d("onImageReady", "imageview height: $height");
         } else {
@@ -105,6 +124,25 @@
         Log.d("onImageReady", "width:$imageWidth, height:$imageHeight");
     }
 
+    /**
+     * Layout params that keep the drawable's aspect ratio and fit it wholly inside the container:
+     * the view is as wide as the container unless that would make it taller than the container,
+     * in which case it is as tall as the container instead. Without a measured container or a
+     * known drawable size it falls back to match-parent width and height, and FIT_CENTER then
+     * scales the drawable inside the view.
+     */
+    static FrameLayout.LayoutParams fitInsideLayoutParams(int containerWidth, int containerHeight, int imageWidth, int imageHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Example: a container of 1080 x 1920 and a drawable of 540 x 720 give 1080 x 1440, as
+        // the width allows; a drawable of 540 x 1440 would need 2880 px, so it becomes 720 x 1920.
+        float scale = Math.min((float) containerWidth / (float) imageWidth, (float) containerHeight / (float) imageHeight);
+        int width = Math.max(1, Math.round((float) imageWidth * scale));
+        int height = Math.max(1, Math.round((float) imageHeight * scale));
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the frame that instantiateItem added and returned.
